The two video call dialog buttons are always live. A caller can't mark one as unavailable, and can't show that the action behind it is still running. Starting or joining a call can take a moment, and until the dialog goes away every further tap runs the click handler again with nothing on screen to explain the wait.

Callers should be able to turn either button off, with a visibly dimmed look. They should also be able to put either one into a busy state that shows a spinner, ignores taps and doesn't make the button jump in size. Buttons used as today should look and behave as before.

HornetGradientButton and HornetTextButton each take a modifier, an onClick and a content slot, and the gradient one also takes minHeight. Neither passes anything about availability to the Material button underneath, so both always run with Material's default, which is enabled. A caller that needs to block a second tap has to do it inside its own onClick, and the button gives the user no sign that this is happening.

I want two separate flags, because the two situations should look different. An unavailable button should be dimmed, while a busy gradient button should keep its full colour and show progress. I call them enabled and isLoading, with defaults of true and false. Both states lead to the same value for the Material button, namely enabled && !isLoading, so taps are blocked in one place and the caller's onClick needs no wrapper.

Simply forwarding enabled to Button would not be enough for the gradient button. Its colours set only containerColor to transparent, so a disabled button would take Material's disabled container colour, a faint grey, while the inner Row would still paint the same bright orange gradient. The result would be a grey pill with a fully lit strip behind the label. The present construction therefore has to change along with the new parameter.

For that reason I set all four colours. Both container colours are transparent, so the gradient is the only fill in every state. Both content colours are the theme's onPrimary, which is already the default content colour of buttonColors, so an enabled button should keep its present text colour. The disabled look then comes from one alpha on the inner layout, 0.38, which is the value Material uses for disabled content. That alpha stands before the background in the modifier chain, so it fades the gradient and the label together. If it came after the background, only the label would fade.

For the busy state, the obvious approach is to swap the content for a spinner. The drawback is that a button labelled with a long word would shrink to the width of the spinner and then grow back, and in a dialog the neighbouring button would probably move with it. I keep the content composed and measured but draw it with alpha 0, and lay the spinner over it in a centred Box. Because the content never leaves the composition, any state remembered inside it also survives the busy period.

Both buttons need exactly this, so it goes into one private composable, LoadingButtonContent, which takes the flag, an optional modifier and the RowScope content. The gradient button passes its alpha and background through that modifier, and the text button passes none. The content type stays RowScope.() -> Unit, so existing slots compile as they are. The alternative of building the spinner separately into each button would leave two copies of the overlay that could drift apart.

Take a gradient button whose label measures 60 by 20 dp. Today the inner Row is 60 by 20 dp, and two taps call onClick twice. With the defaults, the Box wraps a Row of the same size, so the layout is the same and two taps still call onClick twice. With isLoading set to true, the label is invisible but still measures 60 by 20 dp, the 18 dp spinner sits in the middle of it, and taps do nothing. With enabled set to false instead, the label and the gradient are drawn at 0.38 alpha and there is no spinner.

The size guarantee has a limit. If the content is smaller than 18 dp in one direction, the Box grows to 18 dp in that direction while the spinner is shown. For example, a 12 dp icon would widen the content by 6 dp. An ordinary button label is normally taller than that, so I accept this rather than scaling the spinner to the content. When both flags ask for the blocked state, the gradient button shows a dimmed gradient with a dimmed spinner, which reads sensibly.

The text button has no background of its own to dim, so it can rely on Material's disabled colours in both states. The spinner takes its colour from LocalContentColor, which means it is onPrimary on the gradient and the muted disabled colour on the text button. One detail does change for the text button: its content now sits in a nested centred Row instead of directly in the button's own row. Plain labels and icons should end up in the same place. A child that uses RowScope's vertical align would be positioned against the nested row's height instead, and I consider that a negligible case for a dialog button.

The new parameters stand before content, so that the trailing lambda form keeps working, and named arguments are unaffected. Only a call that passes content by position inside the parentheses would fail to compile, and such a call is unlikely for a composable slot. It is still worth a quick search of the callers.

The busy state depends on the caller setting it. After the first tap, the caller changes its state and the button is disabled at the next recomposition, so two taps that land before that could still both get through. An action that must never run twice therefore still needs its own check where the call is started. I also leave the gradient's extent alone: it is painted inside the button's contentPadding, so it covers the area of the content and not the padding. That is a question of appearance separate from this one.

Compose UI tests should pin down that a click reaches onClick with the defaults and doesn't reach it with enabled false or with isLoading true, for both buttons. Another test should measure a button with a normal label before and after isLoading changes and expect equal width and height. It also needs checking how a screen reader announces the busy button, because the label is drawn with alpha 0 while the indicator contributes its own progress semantics.

@@ -1,24 +1,31 @@
 /*
  * Compose pieces for the video call dialogs: a pill button with a gradient, a plain text button
  * and a host for a Lottie animation. The gradient button makes a Material3 button's own colour
- * transparent and paints the gradient on an inner Row. The Lottie host creates its view once in
- * the factory, and each update then starts or pauses it according to isPlaying.
+ * transparent and paints the gradient on an inner Box. Both buttons can be disabled, or show a
+ * spinner in place of their content. The Lottie host creates its view once in the factory, and
+ * each update then starts or pauses it according to isPlaying.
  */
 package com.rensavik.android.features.video_chat
 
 import android.animation.ValueAnimator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,53 +38,96 @@
 
 /**
  * The call screen's main dialog button: the content on an orange gradient pill, at least
- * [minHeight] tall.
+ * [minHeight] tall. It is dimmed when not [enabled]; while [isLoading] it keeps its colours and
+ * shows a spinner in place of the content. In both cases it ignores taps.
  */
 @Composable
 fun HornetGradientButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     minHeight: Dp = 40.dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // A 50 percent corner radius turns any height into a pill. The same shape is used for the
     // clip, the button and the gradient, so all the edges line up.
     val shape = RoundedCornerShape(50)
+    val contentColor = MaterialTheme.colorScheme.onPrimary
     // defaultMinSize lets the content make the button taller than minHeight but never shorter; the
-    // transparent container leaves only the Row's gradient visible.
+    // container is transparent in every state, which leaves only the inner gradient visible. The
+    // content colour is the same in every state too, because the alpha below does the dimming.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = minHeight).clip(shape),
+        enabled = enabled && !isLoading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = contentColor
+        ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
         // The horizontal gradient runs from hornet_gui_orange at the start to hornet_orange at the
-        // end, and the content is centred both ways.
-        Row(
-            modifier = Modifier.background(
+        // end. The alpha, Material's value for disabled content, stands before the background so
+        // that it dims the gradient together with the content.
+        LoadingButtonContent(
+            isLoading = isLoading,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f).background(
                 Brush.horizontalGradient(
                     listOf(colorResource(R.color.hornet_gui_orange), colorResource(R.color.hornet_orange))
                 ),
                 shape
             ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
             content = content
         )
     }
 }
 
-/** The call screen's secondary dialog button: the content as a text button. */
+/**
+ * The call screen's secondary dialog button: the content as a text button. It ignores taps when
+ * not [enabled] and while [isLoading], when a spinner takes the place of the content.
+ */
 @Composable
 fun HornetTextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A thin pass-through kept next to HornetGradientButton so that both dialog buttons have the
-    // same call shape.
-    TextButton(onClick = onClick, modifier = modifier, content = content)
+    // A thin wrapper kept next to HornetGradientButton so that both dialog buttons have the same
+    // call shape. Material's own disabled colours do the dimming here.
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        LoadingButtonContent(isLoading = isLoading, content = content)
+    }
+}
+
+/** The inside of both dialog buttons: a centred row, covered by a spinner while [isLoading]. */
+@Composable
+private fun LoadingButtonContent(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The content is made invisible rather than left out, so the button keeps its size.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
